The exit reason list can only be selected by row position, the way a tap does it. A screen that knows a previously chosen reason by its text has no direct way to show it as chosen. Please let callers have the row with a given text selected, keep the choice single, and tell them whether such a row exists. Tapping must behave as it does today.

The class backs a single-choice list, and the only way it offers to change the choice is toggleSelect, which takes a position and flips that row. That fits a tap, and LossActivity uses it with a position. It does not fit a caller that holds only the reason's text, for example one that was picked earlier. Such a caller has to search the beans for the index itself, and then still gets a flip where it wants a plain selection.

The flip is the real trap. Take three rows with the texts 搬迁, 失联 and 其他, with 失联 already selected. A caller that finds index 1 and calls toggleSelect(1) ends up with nothing selected, because tapping the selected row deselects it. So I don't want to build the new entry point on toggleSelect. I add selectByContent, which finds the first row whose content equals the given text, marks that row and clears all others. With the same list, selectByContent("失联") leaves 失联 selected whether it was selected before or not, and returns true. If 搬迁 was selected beforehand, it is cleared and 失联 takes over.

I also consider leaving this to callers, who could set isSelect on the beans directly. That would spread the rule of at most one selected row outside the class that promises it, and each caller would have to remember the redraw. Changing toggleSelect so that it never deselects is no better: users can clear their choice by tapping again today, and that should stay. Matching on position alone is also fragile if the order of the reasons ever differs from the time the choice was made.

The cases without a match need a clear rule. If the text is null or empty, if the list has no data yet, or if no row carries the text, the method returns false and touches nothing. With 搬迁 selected, selectByContent("转院") on that list returns false and 搬迁 stays selected, so a stale text cannot wipe a choice the user has made. The search therefore has to finish before any bean is modified. The comparison is exact, with no trimming or partial match, and if two rows share a text the first wins, which keeps the choice single. Because a missing list also gives false, callers should ask only once the reasons are loaded. The redraw covers the whole list, since the row losing its selection can be anywhere.

The header comment describes how selection works, so it should mention the new route as well. Nothing existing changes its signature, so LossActivity needs no adjustment. A test should pin down that a match selects exactly one bean, that repeating the call keeps it selected, that duplicates resolve to the first row, and that unknown, empty and null texts return false with the earlier selection intact. It should also check that toggleSelect still deselects a row chosen by text.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of exit reasons. Each row shows a selected or unselected icon and the
  * bean's content text. toggleSelect flips the tapped row, clears every other row and redraws the
  * list, so at most one bean stays selected afterwards. getSelectedBean and isOtherSelected read
- * that selection back.
+ * that selection back. selectByContent picks a row by its text instead of its position, so that an
+ * earlier choice can be shown again.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * 按 内容 选中 项，返回 是否找到
+     */
+    fun selectByContent(content: String?): Boolean {
+        // Rows without text are never a match, so an empty request selects nothing.
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val beans = data ?: return false
+        // The match is exact and the first one wins. The search ends before any bean is touched,
+        // so an unknown text leaves the current selection as it is.
+        val target = beans.indexOfFirst { it.content == content }
+        if (target < 0) {
+            return false
+        }
+        // Unlike a tap this never deselects: a matching row that is already selected stays so.
+        for (i in beans.indices) {
+            beans[i].isSelect = i == target
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * item 选中处理
      */
     fun toggleSelect(position: Int) {
